The dialogs on the qualification screen depend on the fragment being in a showable state at the exact moment they are requested. If a report finishes saving, or a course summary arrives, while the app is in the background, the screen throws IllegalStateException. The advisory has the same problem if the menu becomes visible before the fragment is attached. After a recreation the advisory also appears again, and a restored summary can end up underneath a new one. Dialogs requested too early should appear when the user returns, the advisory should show only once, and only one summary should be open.

This fragment opens four kinds of content in dialogs: the advisory, the report preview and the two course summaries. Each one calls show with childFragmentManager as soon as its trigger fires. That is only safe while the fragment is attached and its state has not been saved, and none of the call sites checks either condition.

The clearest failure is the report preview. The save runs inside lifecycleScope.launch, and that scope is cancelled only when the fragment is destroyed, not when it is stopped. If the user presses Home during a save, the coroutine can still resume, clear the loading state and reach dialog.show. DialogFragment.show commits a normal transaction, and a FragmentManager that is stopped or has saved its state rejects that with IllegalStateException. The user started a download and gets a crash instead of the report.

The two summary methods share this weakness and reach it even earlier, because their first statement already commits a transaction that removes summaryDialog. They receive a competency list and a period, so they are probably called after some loading rather than directly from a tap. That makes a call in the background plausible, though I would still have to check where the view model makes it.

The advisory fails at the other end of the lifecycle. setMenuVisibility is a plain setter that a pager adapter, for example, may call before the fragment is attached, and reading childFragmentManager at that point throws. There is also a separate problem with advisoryShown. It is an ordinary field, so a recreated fragment starts again from false and shows a second advisory, possibly on top of the one that the child fragment manager has just restored.

Recreation affects the summaries too. summaryDialog is a field initialised with the fragment, so a recreated fragment holds a fresh instance, while the child fragment manager restores its own instance under the tag "SUMMARY_DIALOG". Removing the field's instance does nothing to the restored one, so the next summary opens above it.

The exceptions come from treating a request for a dialog and its presentation as the same step, so I separate them. A request records what is wanted: advisoryPending, a Bundle in pendingSummary, or a path in pendingPreviews. Then presentPendingDialogs runs at once and shows everything recorded, provided that isAdded is true and childFragmentManager.isStateSaved is false. Otherwise the request waits, and onResume calls the same function again. By onResume the fragment is attached and its child manager accepts transactions, so nothing stays blocked.

I considered commitAllowingStateLoss, which would avoid the exception with far less code. However, a dialog committed that way after the state is saved disappears if the activity is then recreated, and it does nothing for the unattached case, where even reading childFragmentManager throws. Delaying the whole download coroutine until the fragment is resumed is also unattractive, because the save and the call that clears the loading state have no reason to wait. Only the dialog does.

The pending requests are plain data rather than a queue of lambdas, for two reasons. Data can go into the saved state, and each kind of dialog needs its own rule when several requests build up. Summaries share one dialog, so only the latest request counts, just as each call today replaces the previous arguments. Each finished report opens its own preview today, so pendingPreviews is a list and every waiting report opens, in the order the saves finished.

Take a save that returns a file at /files/Report.pdf after the user has left the app. Under the present lines, show throws IllegalStateException right after showLoadingBG(false). Under the new lines, requestPreview adds the path to pendingPreviews, canPresentDialogs returns false, and nothing else happens. On the next onResume the list is copied and cleared, and one preview opens with that path under "BUNDLE_QUALIFICATION_FILE". If the same save finishes while the screen is in use, the preview opens immediately, as it does now.

For the advisory, take setMenuVisibility(true) on a fragment that is not attached. Today it throws when childFragmentManager is read. Afterwards advisoryPending becomes true and the dialog opens in onResume, at which point advisoryShown becomes true. If setMenuVisibility(false) arrives first, advisoryPending is assigned false again, so a page the user has already left does not show the dialog. While the fragment is attached and showable, the first visible call still opens it straight away.

To make the advisory appear only once, onSaveInstanceState writes advisoryShown, and onCreate reads it back. If a visibility call came in before onCreate and the restored flag says the advisory was already shown, the pending request is dropped. This is a visible change: a fragment restored from saved state no longer repeats the advisory, while a completely new fragment still shows it. If the advisory was open at the time, the child fragment manager restores it without any help from this code.

The same saved state carries pendingSummary and a copy of pendingPreviews, which covers a request that is waiting when the state is written. It cannot cover everything. A save that finishes after onSaveInstanceState has run is held only in memory, so if the process is then killed, the preview does not open on return. I accept that limit, because closing it would mean moving the request into the view model. The summary arguments add no new demand on their types, since an open summary dialog already has those same arguments saved with it.

For the summaries I keep the shared instance and the existing sequence of remove, set arguments and show. Creating a new dialog per request and finding the old one by tag would be less reliable, because commits are asynchronous and two requests in quick succession could both find nothing to remove. Instead, presentSummary also looks up SUMMARY_TAG and removes whatever it finds there if it is not summaryDialog, which is exactly the restored instance. The bundle keys and the tags keep their present values, because the dialogs read those keys and the restored dialog carries that tag. The handler classes that hold a QualificationFragment are not affected either, because showInternalCourseSummary and showCourseSummary keep their signatures and the new helpers are private.

A test should move the fragment to the created state, deliver a finished report, and check that nothing throws, that no preview exists yet, and that exactly one is present after resuming. A second resume must not open it again. Two reports delivered in the background should give two previews, while two summaries should give one dialog holding the second set of arguments. Recreating the fragment after the advisory has been shown and calling setMenuVisibility(true) should add no second advisory. Recreating with a summary open and requesting another should leave a single fragment under "SUMMARY_DIALOG".

@@ -6,11 +6,14 @@
  * data back into the QualificationListener callbacks below. Item clicks flip an expansion flag on
  * the item and publish its position through a view model LiveData. A downloaded report is saved
  * under a sanitized name in a lifecycle coroutine and opened in a preview dialog, while both
- * course summaries reuse one dialog instance.
+ * course summaries reuse one dialog instance. Every dialog is requested first and presented only
+ * while the child fragment manager accepts transactions; until then the request waits for the next
+ * onResume.
  */
 package pe.com.priririo.cubicol.features.ui.qualification
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -61,6 +64,13 @@
     private var showingPreview = false
     private var showingStatistics = false
     private var advisoryShown = false
+
+    // Dialog requests that have not been presented yet. They are filled by the callbacks below and
+    // emptied by presentPendingDialogs.
+    private var advisoryPending = false
+    private var pendingSummary: Bundle? = null
+    private val pendingPreviews = arrayListOf<String>()
+
     var isCoursesSelected = true
     var isConductSelected = false
     var isAttendanceSelected = false
@@ -68,7 +78,8 @@
 
     /**
      * One instance lives as long as the fragment and is reused by both summary methods, so each
-     * show replaces the previous arguments.
+     * show replaces the previous arguments. After a recreation the child fragment manager also
+     * holds the instance it restored itself, which presentSummary removes by its tag.
      */
     private val summaryDialog = QualificationSummaryDialog()
     private var useTint = true
@@ -84,6 +95,14 @@
         // statistics toggles with INITIAL_STATE + 1, so each toggle listener class gets both a 0
         // and a 1.
         private const val INITIAL_STATE = 0
+
+        private const val SUMMARY_TAG = "SUMMARY_DIALOG"
+        private const val PREVIEW_TAG = "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT"
+
+        // Keys of the saved instance state.
+        private const val STATE_ADVISORY_SHOWN = "STATE_ADVISORY_SHOWN"
+        private const val STATE_PENDING_SUMMARY = "STATE_PENDING_SUMMARY"
+        private const val STATE_PENDING_PREVIEWS = "STATE_PENDING_PREVIEWS"
     }
 
     override val getBindingVariable: Int
@@ -94,6 +113,26 @@
 
     override val myViewModel: QualificationViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            advisoryShown = state.getBoolean(STATE_ADVISORY_SHOWN)
+            // setMenuVisibility may have run before this point, when the flag was still false.
+            if (advisoryShown) advisoryPending = false
+            pendingSummary = state.getBundle(STATE_PENDING_SUMMARY)
+            state.getStringArrayList(STATE_PENDING_PREVIEWS)?.let { pendingPreviews.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs already on screen are saved by the child fragment manager; only the requests
+        // still waiting have to be kept here.
+        outState.putBoolean(STATE_ADVISORY_SHOWN, advisoryShown)
+        outState.putBundle(STATE_PENDING_SUMMARY, pendingSummary)
+        outState.putStringArrayList(STATE_PENDING_PREVIEWS, ArrayList(pendingPreviews))
+    }
 
     override fun onFragmentViewReady(view: View) {
         val directory = File(this.requireActivity().filesDir.absolutePath)
@@ -153,20 +192,14 @@
         val localFileName = cleanName
 
         // lifecycleScope cancels the save if the fragment is destroyed; the loading state is
-        // cleared whether or not a file came back, and a null file opens no preview.
+        // cleared whether or not a file came back, and a null file opens no preview. The scope keeps
+        // running while the app is in the background, so the preview is requested, not shown here.
         lifecycleScope.launch {
             // contentType() is nullable, so toString() passes the text "null" when the response
             // has no content type.
             val file = FileDownloader.saveFile(this, stream, this@QualificationFragment.requireActivity(), localFileName, stream.contentType().toString())
             myViewModel.showLoadingBG(false)
-            file?.let {
-                val pdfFile = it.absolutePath
-                val dialog = PdfPreviewDialogFragment()
-                dialog.arguments = bundleOf(
-                        "BUNDLE_QUALIFICATION_FILE" to pdfFile)
-                dialog.show(childFragmentManager,
-                        "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT")
-            }
+            file?.let { requestPreview(it.absolutePath) }
         }
     }
 
@@ -182,17 +215,16 @@
         val activity = activity as MainActivity
         activity.showProgress()
         activity.setToolbarTitle("Calificación")
+        // Child transactions are allowed again here, so requests made in the meantime are shown.
+        presentPendingDialogs()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        // Shows the advisory dialog the first time the menu becomes visible; the flag only flips
-        // from false to true here, so later calls skip it.
-        if (visible && !advisoryShown) {
-            val advisoryDialog = AdvisoryDialog()
-            advisoryDialog.show(childFragmentManager, "")
-            advisoryShown = !advisoryShown
-        }
+        // Requests the advisory dialog until it has been shown once. This can be called before the
+        // fragment is attached, in which case the request waits; hiding the menu withdraws it.
+        advisoryPending = visible && !advisoryShown
+        presentPendingDialogs()
     }
 
     override fun setListVisibility(visible: Boolean) {
@@ -225,16 +257,12 @@
     }
 
     override fun showInternalCourseSummary(catView: QualificationInternalCourseView, list: ArrayList<Any>?, period: String) {
-        // Removes the shared dialog before its arguments are replaced and it is shown again under
-        // the same tag.
-        childFragmentManager.beginTransaction().remove(summaryDialog).commit()
         // The list may be null, and bundleOf stores it as a null entry.
-        summaryDialog.arguments = bundleOf(
+        requestSummary(bundleOf(
                 "CourseInternalQualyBundle" to catView,
                 "CompetencyListBundle" to list,
                 "PeriodSelectBundle" to period
-        )
-        summaryDialog.show(childFragmentManager, "SUMMARY_DIALOG")
+        ))
     }
 
     /**
@@ -242,12 +270,73 @@
      * of "CourseInternalQualyBundle".
      */
     override fun showCourseSummary(catView: CategoryCourseView, list: ArrayList<Any>?, period: String) {
-        childFragmentManager.beginTransaction().remove(summaryDialog).commit()
-        summaryDialog.arguments = bundleOf(
+        requestSummary(bundleOf(
                 "CourseQualyBundle" to catView,
                 "CompetencyListBundle" to list,
                 "PeriodSelectBundle" to period
-        )
-        summaryDialog.show(childFragmentManager, "SUMMARY_DIALOG")
+        ))
+    }
+
+    /**
+     * Both summaries share one dialog, so only the latest request is kept.
+     */
+    private fun requestSummary(summaryArguments: Bundle) {
+        pendingSummary = summaryArguments
+        presentPendingDialogs()
+    }
+
+    /**
+     * Every finished report gets its own preview, so requests are collected in order.
+     */
+    private fun requestPreview(path: String) {
+        pendingPreviews.add(path)
+        presentPendingDialogs()
+    }
+
+    /**
+     * isAdded is checked first because childFragmentManager throws while the fragment has no host.
+     */
+    private fun canPresentDialogs(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Shows everything that was requested, or leaves it for the next onResume. Each request is
+     * cleared before its dialog is shown, so it is presented only once.
+     */
+    private fun presentPendingDialogs() {
+        if (!canPresentDialogs()) return
+
+        if (advisoryPending) {
+            advisoryPending = false
+            advisoryShown = true
+            AdvisoryDialog().show(childFragmentManager, "")
+        }
+
+        pendingSummary?.let { summaryArguments ->
+            pendingSummary = null
+            presentSummary(summaryArguments)
+        }
+
+        val previews = pendingPreviews.toList()
+        pendingPreviews.clear()
+        previews.forEach { presentPreview(it) }
+    }
+
+    private fun presentSummary(summaryArguments: Bundle) {
+        // Removes the shared dialog before its arguments are replaced and it is shown again under
+        // the same tag, together with an instance restored after a recreation.
+        val transaction = childFragmentManager.beginTransaction().remove(summaryDialog)
+        val existing = childFragmentManager.findFragmentByTag(SUMMARY_TAG)
+        if (existing != null && existing !== summaryDialog) transaction.remove(existing)
+        transaction.commit()
+
+        summaryDialog.arguments = summaryArguments
+        summaryDialog.show(childFragmentManager, SUMMARY_TAG)
+    }
+
+    private fun presentPreview(path: String) {
+        val dialog = PdfPreviewDialogFragment()
+        dialog.arguments = bundleOf(
+                "BUNDLE_QUALIFICATION_FILE" to path)
+        dialog.show(childFragmentManager, PREVIEW_TAG)
     }
 }
